When the cleanup of a KeyboardAction trims its ItemQueue, it decides by looking at the first item in the queue but takes items away from the other end. A screen of that entry can therefore stay open on top of an unrelated item, and an unrelated screen on top can be closed because the entry sits at the bottom. A queue made up only of matching items is also read again once it is empty. The cleanup should close the matching items on top, stop at the first one that does not match, and finish normally if nothing is left. Which items count as matching must stay as it is.

The cleanup loop reads one item with CollectionsKt.first(itemQueue.queue), tests it, and then calls itemQueue.removeLast(). By their names these two calls work on opposite ends of the queue. The comment above the loop says the aim is to pop items until another item is on top, so the item tested has to be the one that is about to go. Here it is not, unless the queue holds exactly one item.

Take a queue with a TabItem of some unrelated kind at the bottom, then a DetailEntry described as "plugin:x", then an EditorItem, and a KeyboardAction whose description is "plugin:x". The present loop tests the unrelated item, finds no match and returns at once, so the detail page and the editor above it both stay open. The result should be a queue holding just the unrelated item.

The opposite mistake does more harm. With a DetailEntry for "plugin:x" at the bottom and a DetailEntry for "plugin:y" on top, the first item matches, so removeLast takes away the "plugin:y" page. The first item is still the same one, so the next pass removes it too. Then first is called on an empty queue, which in the Kotlin collections means a NoSuchElementException; this helper probably behaves the same way. The correct outcome is that nothing is removed, because the item on top does not belong to the entry.

The loop has no exit for an empty queue at all: its only way out is a first item that fails the test. Even if both calls agreed on the end, a queue of nothing but matching items would still be emptied and then read once more. So I want an approach that settles both points, not just a different accessor inside the same endless loop.

The smallest fix would be to read the last item instead of the first and to add a check for emptiness. That needs either another helper or indexed access to the queue, and the present code shows only that the queue can be handed to first. Walking it in order asks for less. I go through the queue from start to end and keep a count: a matching item raises it by one, any other item sets it back to zero. When the walk ends, the count is the length of the matching run at the end of the queue, which is exactly what removeLast should take.

Under that rule the first example counts 0, 1, 2, and two removals leave the unrelated item on top. The second example counts 1 and then 0, so neither page is touched. A queue with a single matching PageRoute counts 1, is emptied by one removal and is not read again. An empty queue counts 0 and nothing happens.

Counting first and removing afterwards also keeps the two steps apart. The queue is not changed while it is being iterated, so a list that rejects changes during iteration causes no trouble. The price is that the whole queue is visited instead of one item per pass, which should not matter for a stack of open screens. It does rest on each removeLast call taking exactly one item from the end. The name says so, but I still want to confirm that in ItemQueue.

I keep the matching rule word for word. A DetailEntry matches when its entry description equals the action's description, and a PageRoute matches when HashUtil.concat of "plugin:" and its pluginID gives that description. EditorItem, AutomationEditor and AutomationPreview match whatever entry they belong to. One could argue that an editor of another entry should survive, but the existing comment states this choice outright, and changing it is a separate decision. Moving the condition into its own method lets the count read plainly and gives the comment about the rule a proper home.

The checks before the loop stay in place, so a missing queue or action fails as it does now. CollectionsKt is used only for that one read, so its import goes as well. The description at the top of the class says merely that variant 0 trims the queue, and I make it say which end is trimmed and where trimming stops. The other variant, which sets "fontDesign" and then runs the callback, has no part in this and keeps its order.

A test should run variant 0 against small queues and compare what remains. The useful cases are matching items above an unrelated one, an unrelated item above a matching one, a matching item on both sides of an unrelated one where only the upper one goes, a queue that matches entirely and ends up empty without an exception, and an empty queue. One more case with a PageRoute whose pluginID does not match, lying on top, would pin down that it ends the run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-shot actions as a coroutine body, and only when the stored condition is
- * true. Variant 0 trims an ItemQueue of items tied to a KeyboardAction. Variant 1 sets a state to
+ * true. Variant 0 removes the items tied to a KeyboardAction from the end of an ItemQueue and stops
+ * at the first item from that end that is not tied to it. Variant 1 sets a state to
  * "fontDesign" and then runs a callback. invoke builds a fresh copy through create with the given
  * continuation and runs its invokeSuspend with Unit right away, so each call starts from the
  * captured condition, target and panel. Neither branch suspends, so invokeSuspend returns Unit
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutine.impl.ContinuationImpl;
 import g2.b1_2;
@@ -89,18 +89,10 @@
                     KeyboardAction keyboardAction = (KeyboardAction) obj2;
                     itemQueue.getClass();
                     Intrinsics.checkNotNullParameter(keyboardAction, "entry");
-                    // Pop queue items belonging to this entry until another item is on top
-                    while (true) {
-                        TabItem tabItem = (TabItem) CollectionsKt.first(itemQueue.queue);
-                        // The item is removed if it is a DetailEntry whose entry description
-                        // equals the action's description. It is also removed if it is a PageRoute
-                        // whose HashUtil.concat("plugin:", pluginID) result equals that
-                        // description. Any EditorItem, AutomationEditor or AutomationPreview is
-                        // removed whatever its entry. For example, with description "plugin:x", a
-                        // DetailEntry described as "plugin:y" ends the loop and stays.
-                        if (!(((tabItem instanceof DetailEntry) && Intrinsics.areEqual(((DetailEntry) tabItem).entry.getDescription(), keyboardAction.getDescription())) || (tabItem instanceof EditorItem) || (tabItem instanceof AutomationEditor) || (tabItem instanceof AutomationPreview) || ((tabItem instanceof PageRoute) && Intrinsics.areEqual(HashUtil.concat("plugin:", ((PageRoute) tabItem).route.pluginID), keyboardAction.getDescription())))) {
-                            return unit;
-                        }
+                    // Pop queue items belonging to this entry until another item is on top. They
+                    // are counted beforehand, so the queue does not change while it is read and is
+                    // not read again once it is empty.
+                    for (int count = countItemsOnTop(itemQueue, keyboardAction); count > 0; count--) {
                         itemQueue.removeLast();
                     }
                 }
@@ -117,4 +109,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the matching items that lie together at the end of the queue, which is the end that
+     * removeLast takes from. An item that does not match starts the count again, so matching items
+     * beneath it are left out.
+     */
+    private static int countItemsOnTop(ItemQueue itemQueue, KeyboardAction keyboardAction) {
+        int count = 0;
+        for (Object item : itemQueue.queue) {
+            count = isClosedWith((TabItem) item, keyboardAction) ? count + 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * An item matches if it is a DetailEntry whose entry description equals the action's
+     * description. It also matches if it is a PageRoute whose HashUtil.concat("plugin:", pluginID)
+     * result equals that description. Any EditorItem, AutomationEditor or AutomationPreview matches
+     * whatever its entry. For example, with description "plugin:x", a DetailEntry described as
+     * "plugin:y" does not match and stays.
+     */
+    private static boolean isClosedWith(TabItem tabItem, KeyboardAction keyboardAction) {
+        return ((tabItem instanceof DetailEntry) && Intrinsics.areEqual(((DetailEntry) tabItem).entry.getDescription(), keyboardAction.getDescription()))
+                || (tabItem instanceof EditorItem)
+                || (tabItem instanceof AutomationEditor)
+                || (tabItem instanceof AutomationPreview)
+                || ((tabItem instanceof PageRoute) && Intrinsics.areEqual(HashUtil.concat("plugin:", ((PageRoute) tabItem).route.pluginID), keyboardAction.getDescription()));
+    }
 }
